The intercept tip dialog can only ever show the wording that comes from its layout. A screen that wants to stop the user for a different reason has no supported way to say so, and would need a second, nearly identical dialog. Let callers give their own tip, either when they create the dialog or later, and their own label for the OK button. Where a caller gives nothing, or only blank text, the layout's wording should appear, so no one ends up with an empty tip or a nameless button. Existing callers must see exactly what they see today.

The only constructor takes an Activity, applies the CustomeDialog style, stores the activity and calls initViews(). That method finds check_text and ok_btn in the inflated view and resets the typeface of check_text. Both views sit in private fields, and the constructor accepts no wording, so whatever the layout puts in them is what the user reads. The header comment says as much when it calls the tip fixed.

The need follows from that. An intercept tip exists to tell someone why they are being stopped, and the reason differs from screen to screen. Everything else about the dialog, such as its place near the top and its sound on OK, is worth sharing. Without a way in for the text, a second reason means a second class and probably a second layout that differ in one sentence. The button belongs to the same need, because a label that answers one tip may read oddly under another.

I want both a constructor argument and methods that can be called later. TraceActivity creates the dialog with new InterceptTipDialog(this) and keeps it in a variable of type Dialog, where a method declared on this class is out of reach without changing that type. A constructor that also takes the tip serves that style of use directly. The method serves a caller that holds the dialog and wants to change its tip afterwards. The button label is the rarer need, so it gets a method only; a third constructor argument would mostly be passed as null.

The new constructor delegates to the existing one and then applies the tip. The order matters: initViews() has to run first, because it assigns check_text and reads the layout's wording. Delegation also means that the style and the setup stay in one place. The existing constructor keeps its signature and its body, so new InterceptTipDialog(this) still resolves to it and shows the layout's words, since nothing on that path writes to either view's text.

For missing text I need something to fall back to, and the views themselves are the best source. Once the typeface is reset I read the current text of check_text and ok_btn into two fields, before any caller can have replaced it. Naming a string resource here instead would duplicate a choice the layout already makes, and the two could drift apart. It also makes the fallback work in both directions: after a custom tip, passing null brings the layout's tip back rather than leaving the old custom one in place.

Blank counts as missing, not just null. Take a caller that passes "Finish this step first": today there is no constructor that accepts it, and afterwards check_text shows exactly that. With three spaces, a plain setText would show an empty-looking tip; here the trimmed text is empty, so the layout's tip is shown. Trimming is used for the test only, so text with real content goes to the view untouched. The parameters are CharSequence, so a styled string keeps its spans.

Two limits are worth knowing. These methods touch views, so they belong on the main thread like any other view call, and I add no thread hopping for that. A much longer tip makes the text view taller, and whether the layout keeps the button comfortably on screen in that case still has to be checked on a small device. The header comment also has to change, since the tip is no longer fixed.

A test should pin down that the one-argument constructor leaves both texts as the layout sets them, and that the two-argument one shows the given tip while the button keeps its label. It should also cover null, an empty string and spaces for both the tip and the label, including the case where a custom text was set first and the layout's wording has to return.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, non-cancelable tip near the top of the screen that plays sound effect 6 and
- * closes when its OK button is tapped.
+ * Shows a non-cancelable tip near the top of the screen that plays sound effect 6 and closes
+ * when its OK button is tapped. The wording comes from the layout unless the caller gives its
+ * own.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
 
@@ -24,6 +25,8 @@
     private Button ok_btn;
     private Activity mActivity;
     private TextView check_text;
+    private CharSequence defaultTipText;
+    private CharSequence defaultOkText;
 
     /**
      * Views and window placement are set up here, so the dialog is ready to show once constructed.
@@ -32,6 +35,36 @@
         super(context, R.style.CustomeDialog);
         this.mActivity = context;
         initViews();
+    }
+
+    /**
+     * Shows the given tip in place of the one from the layout.
+     */
+    public InterceptTipDialog(Activity context, CharSequence tipText) {
+        this(context);
+        setTipText(tipText);
+    }
+
+    /**
+     * Replaces the tip. Null or blank text brings back the wording from the layout.
+     */
+    public void setTipText(CharSequence tipText) {
+        check_text.setText(textOrDefault(tipText, defaultTipText));
+    }
+
+    /**
+     * Replaces the label of the OK button. Null or blank text brings back the label from the
+     * layout.
+     */
+    public void setOkText(CharSequence okText) {
+        ok_btn.setText(textOrDefault(okText, defaultOkText));
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     private void initViews() {
@@ -43,6 +76,9 @@
         ok_btn = rootView.findViewById(R.id.ok_btn);
         // Passing null resets the text to the default typeface.
         check_text.setTypeface(null);
+        // Read before a caller can replace them, so the layout's wording can be restored.
+        defaultTipText = check_text.getText();
+        defaultOkText = ok_btn.getText();
 
         ok_btn.setOnClickListener( new View.OnClickListener() {
             @Override
